A ParagraphMark that is built with a bad range goes unnoticed. A range counts as bad when its start lies past its end, or when it starts at a negative offset. Such a mark contains no position, or points before its paragraph, and the rendering code later adds these offsets to a paragraph position without complaint. `overlaps` is also one-sided: it can return false for a pair whose reverse call returns true, and nothing says when that happens. Please have these situations reported through standard logging so rule authors can find faulty marks. Behaviour, results, exceptions and `toString` output must stay exactly as they are.

Each mark carries a half-open range, `relativeStart` up to but not including `relativeEnd`. The constructor null-checks the marker and the maker through `getClass`. Its own comment says plainly that start is not checked against end. So a rule that computes its offsets wrongly can build a mark such as start 5, end 2. From then on `contains` returns false for every position, because no position can be both at least 5 and below 2. The mark goes on through the program, and the renderer probably adds `relativeStart` and `relativeEnd` to a paragraph offset to place spans. The visible symptom would be a missing or misplaced style far away from the rule that made the mistake.

The second weak spot is `overlaps`. The comment there already explains that only the other mark's first and last positions are tested against this range. A 3 to 5 mark therefore answers false for a 0 to 10 mark, while the 0 to 10 mark answers true for the 3 to 5 one. The asymmetry is documented, but a caller that trips over it gets no sign that the answer depends on which mark received the call.

I don't want to change any of this behaviour. Throwing from the constructor on an inverted range would break any caller that builds such a mark today. Some rules derive offsets from subtraction, such as `end - start`, `last - block` and `i - block + 1`. I can't be sure none of them ever produces an odd but tolerated value. Making `overlaps` symmetric would change results that some callers probably rely on. The task is diagnostics, so I report and leave every result alone.

For the reporting I use `java.util.logging` from the standard library. That needs no new dependency, and the class imports nothing today. A private static `LOGGER` keyed on the class name lets users turn the output on or off per class. A small private static helper formats a range as `[start, end)`. Then the warnings show the same half-open notation the comments use, and the two messages read alike. It is private, so no caller can come to depend on it. `toString` keeps its exact text because saved logs or tests may compare it.

In the constructor, after the fields are set, I check three cases in order. If `relativeEnd < relativeStart`, the range is inverted and I log a WARNING. Otherwise, if `relativeStart < 0`, the mark starts before its paragraph and I also log a WARNING. An inverted range with a negative start gets only the first message, which is the more basic fault. Finally, an empty range, where start equals end, is probably legitimate for some rules, such as a zero-width break. It is logged only at FINE, and only when that level is enabled, so the string is not built otherwise. The WARNING calls use the parameter form of `LOGGER.log`, so `data` is only turned into text when a handler actually formats the record. The null-check order stays the same: a null marker or maker still throws before any field is set and before any logging happens. I also update the constructor's comment, which would otherwise claim that start is not checked against end. The new comment says the bad ranges are still not rejected but are reported.

In `overlaps` I keep the same two-position test in a local `result`. When the result is false and FINE is enabled, I run the reverse test: `paragraphMark.contains(relativeStart) || paragraphMark.contains(relativeEnd - 1)`. That is exactly what `paragraphMark.overlaps(this)` computes. If it is true, I log a FINE message that names both ranges and says the reverse call would return true. The extra `contains` calls only happen with FINE enabled and a false result, so the normal path costs one level check. The comment above gains a sentence saying this case is reported at FINE.

Take a 5 to 2 mark as an example. Today it is built silently. With the change, the same object is built and the log gets the warning "ParagraphMark range is inverted: [5, 2) for data=...". Now call `overlaps` on a 3 to 5 mark with a 0 to 10 mark as the argument. Today it returns false silently. It still returns false, and at FINE the log shows "overlaps is asymmetric: [3, 5) does not overlap [0, 10), but the reverse call would return true". The other direction still returns true and logs nothing.

Some edge cases need care. A negative start such as -1 to 4 logs the "starts before its paragraph" warning, while 0 to 0 logs only the FINE empty-range note. If `data` is null, MessageFormat prints "null", so the messages never throw. `relativeEnd - 1` keeps its current arithmetic; I don't touch its overflow behaviour at the extreme of `int`. Nothing outside the class changes. Every constructor call in the rules compiles as before and receives the same object, and `equals`, `hashCode` and `toString` are untouched.

A test should attach a handler to the class's logger. It should check that an inverted range produces one WARNING record and that a negative start produces one. A normal 2 to 5 mark should produce no records at WARNING or above. With the level set to FINE, the 3 to 5 against 0 to 10 call should produce exactly one record and still return false, and the reverse call should produce none and return true. The test should also confirm that `toString` of a logged mark still reads "ParagraphMark(marker=..., relativeStart=5, relativeEnd=2)" unchanged.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A data class that holds information about a paragraph mark.
  */
 
 
 public final class ParagraphMark<T> {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphMark.class.getName());
+
     public final SpanChangeListener<T> marker;
     public final ContentFactory<T> maker;
     public final T data;
@@ -20,7 +25,9 @@
 
     /**
      * The getClass calls throw NullPointerException for a null marker or maker before any field is
-     * set; data may be null, and start is not checked against end.
+     * set; data may be null. A start past the end or a negative start is not rejected, but it is
+     * reported as a warning, because such a mark contains no position or points before its
+     * paragraph. An empty range, with start equal to end, is reported at FINE level only.
      */
     public ParagraphMark(SpanChangeListener<T> matchRule, ContentFactory<T> matchListener, T data, int relativeStart, int relativeEnd) {
         matchRule.getClass();
@@ -31,6 +38,16 @@
         this.data = data;
         this.relativeStart = relativeStart;
         this.relativeEnd = relativeEnd;
+
+        if (relativeEnd < relativeStart) {
+            LOGGER.log(Level.WARNING, "ParagraphMark range is inverted: {0} for data={1}",
+                    new Object[] {describeRange(relativeStart, relativeEnd), data});
+        } else if (relativeStart < 0) {
+            LOGGER.log(Level.WARNING, "ParagraphMark starts before its paragraph: {0} for data={1}",
+                    new Object[] {describeRange(relativeStart, relativeEnd), data});
+        } else if (relativeStart == relativeEnd && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParagraphMark range is empty: " + describeRange(relativeStart, relativeEnd) + " for data=" + data);
+        }
     }
 
     public final SpanChangeListener<T> marker() {
@@ -63,8 +80,23 @@
         // Checks only the other mark's first and last positions against this range, so the result
         // depends on which mark is the receiver. For example, a 0 to 10 mark overlaps a 3 to 5
         // mark, but the 3 to 5 mark gives false for the 0 to 10 one, because neither 0 nor 9 lies
-        // inside it.
-        return contains(paragraphMark.relativeStart) || contains(paragraphMark.relativeEnd - 1);
+        // inside it. When the result is false but the reverse call would give true, this is
+        // reported at FINE level.
+        boolean result = contains(paragraphMark.relativeStart) || contains(paragraphMark.relativeEnd - 1);
+        if (!result && LOGGER.isLoggable(Level.FINE)
+                && (paragraphMark.contains(relativeStart) || paragraphMark.contains(relativeEnd - 1))) {
+            LOGGER.fine("overlaps is asymmetric: " + describeRange(relativeStart, relativeEnd)
+                    + " does not overlap " + describeRange(paragraphMark.relativeStart, paragraphMark.relativeEnd)
+                    + ", but the reverse call would return true");
+        }
+        return result;
+    }
+
+    /**
+     * Formats a half-open range for log messages, for example [2, 5) for start 2 and end 5.
+     */
+    private static String describeRange(int start, int end) {
+        return "[" + start + ", " + end + ")";
     }
 
     @Override
